The country screen lists every country and can only be scrolled, so finding one far down the list is slow, even for a user who already knows its name or dial code. Add a search field to the toolbar that narrows the list as the user types. It should match any part of the name, ignoring case and accents, or the start of the dial code, with or without the plus sign. Surrounding spaces should not matter. Clearing the text brings back the full list, and typed text should survive a rotation. Tapping a row must return the chosen country exactly as today.

The screen has one job: let the user pick a country and hand it back. At present onCreate calls initData and then initUi, and AdapterCountryList reports alCountryList!!.size as its item count. That list is whatever the constructor received, so every entry is always a row. Nothing on the screen accepts text, and the only way to reach an entry is to scroll to it.

That is awkward because the user nearly always knows the answer before the screen opens. Each row shows a dial code and a name, so those are the two things a person would type. A search that covers only names would fail someone who remembers 44 but is unsure how the country is listed, so I want both to work from a single field.

The field belongs in the toolbar. The activity already handles android.R.id.home in onOptionsItemSelected, so the options menu is a natural place for another control. I build the menu item in code with the support library's SearchView as its action view, because this keeps the change inside this class and needs no new menu resource. The label and the hint come from android.R.string.search_go, so the platform supplies the translation. The widget takes the action bar's themed context so that its colours follow the toolbar.

For the filtering itself I considered implementing Filterable with a background Filter. A list of countries is at most a few hundred short strings, so a pass on the main thread for each keystroke should be cheap. A background filter would add a result object and a second thread for no visible gain. A plain method on the adapter, showMatching, is enough.

The adapter has to remember the full list while it shows part of it. I keep the constructor's list in alAllCountries and let alCountryList stand for the rows on screen. getItemCount can then stay as it is, and the row binding probably needs no change either, since a position only makes sense against the list that getItemCount measures. showMatching assigns a fresh ArrayList and never clears the old one. This matters because the adapter receives its list from the activity, and emptying it in place would destroy the very source that the next keystroke has to search.

Names match on any part, because a user may type "korea" or "guinea" without knowing how the entry begins. Dial codes match only from the start. If they matched anywhere, typing 1 would bring up a code such as +91, which is not what somebody entering a code from its first digit expects. The plus sign is dropped from both the query and the stored code, so the result does not depend on whether the data or the user writes it.

Accents need care, since many keyboards make them slow to type. I decompose both sides with Normalizer in NFD form and remove the combining marks, then compare with ignoreCase set. Because the query is folded in the same way as the name, a user who does type the accent still gets the match.

Take an entry named Curaçao with the code +599. Today there is nowhere to type, and the row sits wherever the list puts it. With the new code, the query "curacao" is compared with the folded name "Curacao" and matches without regard to case. The query "+59" becomes "59" for the code test, and "599" starts with it, so the row also stays. The query "99" fails both tests, because the name does not contain it and "599" does not start with it, so the row disappears.

Two short queries deserve a check. An empty or blank query trims to an empty string, which every name contains, so the whole list returns in its existing order. A single "+" leaves an empty code query, which every dial code starts with, so the list stays complete until a digit follows. That suits a user who begins a code with the plus sign. Text that matches nothing leaves the list empty, and the query remains in the field to explain why.

The folding helper takes a CharSequence? and treats null as an empty string. I do not want the search to depend on whether the model declares its name and dial code as nullable, and an entry without a name can still be found by its code.

Rotation recreates the activity, so the typed text has to be saved explicitly. I keep it in countryFilter, write it in onSaveInstanceState and read it back in onCreate before initUi. The adapter is narrowed straight after initUi, so the first layout already shows the filtered rows. When the menu is built, a non-empty filter opens the field and fills it in. The listener is attached only after that, so filling in the text does not count as typing and does not send the restored list to the top.

While the user types, the list does go back to its first row. Without this, someone who has scrolled down and then starts typing could land in the middle of the matches. Submitting the query returns false from the listener, which leaves SearchView to its default handling and hides the keyboard, since the list is already up to date by then.

Leaving the screen must not change. A row tap leaves through onBackPressed, so I do not make back close the search field first. If I did, a tap made during a search could merely collapse the field and leave the screen open. The activities and fragments that open this screen start it with a plain Intent and no extras, and FragmentBase uses request code 1, so they need no change and still receive the same result. The search menu item also has no id of its own, so the up arrow check in onOptionsItemSelected is unaffected.

A test should pin down showMatching through getItemCount, with a small list that includes an accented name and codes such as +1, +91 and +599. It should cover a match inside a name, a code with and without the plus sign, surrounding spaces, and a narrow query followed by an empty one, which proves that the full list survives. On a device I would check the saved text across a rotation and the result of a tap while the list is filtered. How much room the toolbar title keeps beside the open field depends on the layout, so that still has to be looked at as well.

@@ -4,6 +4,8 @@
  * list to AdapterCountryList. Each row shows a dial code and a name. Tapping a row puts that
  * CountryList into the activity's own intent, sets RESULT_OK with that intent and leaves through
  * onBackPressed, which plays the slide-out animation.
+ * The search field in the toolbar narrows the rows to the countries whose name or dial code matches
+ * the typed text. The text is kept when the screen is recreated, for example by a rotation.
  */
 package com.app.gdca
 
@@ -15,7 +17,9 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,20 @@
 import android.widget.TextView
 import com.app.gdca.model.AppData
 import com.app.gdca.model.CountryList
+import java.text.Normalizer
 import kotlinx.android.synthetic.main.activity_country_list.*
 
 class ActivityCountryList : ActivityBase() {
 
     private lateinit var alCountryList: ArrayList<CountryList>
     private lateinit var adpCountry: AdapterCountryList
+
+    // The text typed in the search field. While it is empty, every country is listed.
+    private var countryFilter = ""
+
+    private companion object {
+        const val STATE_COUNTRY_FILTER = "COUNTRY_FILTER"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +48,10 @@
         // initData must run before initUi, because the adapter built there reads the lateinit
         // alCountryList.
         initData()
+        countryFilter = savedInstanceState?.getString(STATE_COUNTRY_FILTER) ?: ""
         initUi()
+        // A recreated screen shows the same matches as before from its first layout on.
+        adpCountry.showMatching(countryFilter)
     }
 
     override fun onBackPressed() {
@@ -83,12 +98,40 @@
         internal var alCountryList: ArrayList<CountryList>? = null
         internal var activity: ActivityCountryList? = null
 
+        // Every country the adapter was given. alCountryList holds only the rows on screen, which
+        // showMatching picks from this list.
+        private val alAllCountries: ArrayList<CountryList> = alCountryList
+
+        // The accents that Normalizer splits off from their base letters.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         init {
             mcontext = context
             // AppData supplies the fonts that MyViewHolder applies to every row.
             appData = AppData.getInstance(mcontext!!)
             this.alCountryList = alCountryList
             this.activity = activity
+        }
+
+        /**
+         * Shows only the countries whose name contains the query or whose dial code starts with
+         * it. Case, accents, surrounding spaces and the plus sign of a dial code do not matter.
+         * A blank query shows every country.
+         */
+        fun showMatching(query: String) {
+            val wantedName = foldForSearch(query.trim())
+            val wantedCode = wantedName.removePrefix("+")
+            // The rows go into a new list, because the old one may be alAllCountries itself.
+            this.alCountryList = alAllCountries.filterTo(ArrayList<CountryList>()) { country ->
+                foldForSearch(country.name).contains(wantedName, ignoreCase = true) ||
+                        foldForSearch(country.dialCode).removePrefix("+").startsWith(wantedCode)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun foldForSearch(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
         }
 
         override fun getItemCount(): Int {
@@ -137,6 +180,41 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_FILTER, countryFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The themed context gives the search field the colours of the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (countryFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(countryFilter, false)
+        }
+        // The listener is set after the restored text, so that only typing moves the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered. Returning false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                countryFilter = newText ?: ""
+                adpCountry.showMatching(countryFilter)
+                rvCountryList.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // The toolbar up arrow arrives here as android.R.id.home and goes through the same back
         // path as the back key.
